The step row binding finds and type-checks all seven views of a row: step icon, title, arrow, subtitle, line and the two buttons. It then throws the references away. Any adapter or screen that wants to set the title, swap the icon or attach a click listener to a button has to look each view up again by id. That repeats work the binding has already done and keeps the lookups scattered. The binding should expose each of these views directly, typed as the binding already checks them. The row's views then become available to callers with no second lookup.

Right now the private constructor receives the array built by e_2.D from the root and sViewsWithIds. It passes slot 0 to the superclass as a ConstraintLayout and then casts slots 1 through 7 into locals: stepImage, stepTitleText, rightArrowImage, stepSubtitleText, lineView, filledButton and outlinedButton. The comment above the casts says it plainly: these views have no field, and the casts only check their types. When the constructor returns, every one of those references is gone. The only view still held is the root, which the constructor reaches through the inherited contentView.

That is a gap in the binding's own job. The binding already knows which id sits in which slot and what type each view must be. A caller holding a StepItemBinding2, such as the code in DataBinderMapperImpl that builds one from a view, gets nothing back except the root. Anyone who fills in the row text or wires the filled and outlined buttons has to call findViewById on the root for R.ResourceIds.tv_step_title, btn_filled and the rest. That repeats the mapping already written in the static block.

The fix I want is to keep each cast result in a public final field on the binding. I keep the local names as field names, because they already read well and match the ids. The types are the same ones the casts use now: ImageView for the icon and arrow, TextView for title and subtitle, Button for the two buttons, and plain View for the line. I am not narrowing lineView. The existing comment says any view class at slot 5 passes, and tightening that could break a layout that is fine today.

I considered adding getters or a small method that sets title and subtitle text together. Getters add nothing over final fields here, because the references never change after construction. A text-setting method would pick one use among many and would still leave the buttons and images unreachable. Fields cover every caller need with the least new surface. They also mirror how bindings usually expose their views. I also leave the dirty-flag handling in B, v and z alone. Exposing views has nothing to do with pending bindings, and the flags keep their current values.

Order matters a little. The casts currently run filledButton, outlinedButton, lineView, rightArrowImage, stepImage, stepSubtitleText, stepTitleText. If a layout puts the wrong class in some slot, the first failing cast in that order throws ClassCastException. I keep the assignments in exactly that order, so the same layout fails at the same point with the same exception. Because the constructor throws before returning, no half-filled binding escapes. The final fields also make the compiler insist that every one of them is assigned on the single path through the private constructor, which the seven assignments do.

Take a row whose layout holds a TextView under tv_step_title and a Button under btn_filled. Today, after new StepItemBinding2(root), the binding holds contentView, and the TextView and Button are unreachable from it. A caller needs root.findViewById(R.ResourceIds.tv_step_title) to set the title. With fields, binding.stepTitleText is that same TextView instance and binding.filledButton is that Button, so binding.stepTitleText.setText(...) works straight away. Now take a layout that wrongly puts a TextView under iv_right_arrow. Today the cast to ImageView at slot 3 throws ClassCastException during construction, and with fields it throws the same exception at the same assignment.

One edge case: if a layout lacks one of the mapped ids, the slot in the array is probably null, since e_2.D most likely leaves unmatched slots empty. Casting null succeeds, so today that passes silently. With fields, the matching field is simply null. That is the same tolerance as now, but a caller can now observe it, and I note in the field comment that the fields reflect whatever the slots held. The public constructor taking a View is unchanged, so the call in DataBinderMapperImpl still compiles and returns the same kind of object.

Comments need mending. The header says the constructor type-checks the seven views and passes only slot 0 on. It should now also say that each view is kept in a public field. The comment on the bindings parameter should say the fields are filled from it. The comment claiming these views have no field becomes false and has to change. The slot 5 comment stays true and stays next to the lineView assignment.

A test should inflate or hand-build a root with the seven ids and check that each field is the same instance the root returns for its id. It should check that lineView accepts any View subclass. It should also check that a wrong type in an ImageView or Button slot still throws ClassCastException from the constructor. Finally, it should check that z reports true right after construction, which confirms that exposing the views leaves the B call and the dirty flags as they are.

@@ -1,6 +1,7 @@
 /*
- * Type-checks the seven mapped views of a step row, two buttons among them, and passes only the
- * slot 0 ConstraintLayout to the superclass constructor along with the root and a null. The
+ * Type-checks the seven mapped views of a step row, two buttons among them, keeps each of them in a
+ * public final field so that callers can reach them without looking them up again, and passes only
+ * the slot 0 ConstraintLayout to the superclass constructor along with the root and a null. The
  * private constructor then clears the plain tag on the inherited contentView, stores this under
  * the root's dataBinding key and calls B, which sets mDirtyFlags for z to report until v clears
  * it.
@@ -34,24 +35,49 @@
 
     public long mDirtyFlags = -1;
 
+    // The mapped views of the row, set once by the constructor from the slots named in
+    // sViewsWithIds. A field holds null if its slot was empty. The root ConstraintLayout stays
+    // reachable through the inherited contentView.
+
+    /** Step icon, slot 1. */
+    public final ImageView stepImage;
+
+    /** Step title, slot 2. */
+    public final TextView stepTitleText;
+
+    /** Arrow at the right edge of the row, slot 3. */
+    public final ImageView rightArrowImage;
+
+    /** Step subtitle, slot 4. */
+    public final TextView stepSubtitleText;
+
+    /** Connecting line, slot 5; typed only as View. */
+    public final View lineView;
+
+    /** Filled button, slot 6. */
+    public final Button filledButton;
+
+    /** Outlined button, slot 7. */
+    public final Button outlinedButton;
+
     public StepItemBinding2(View _root) {
         this(_root, e_2.D(_root, 8, null, sViewsWithIds));
     }
 
-    // bindings holds the mapped views, indexed as in sViewsWithIds
+    // bindings holds the mapped views, indexed as in sViewsWithIds; the view fields are filled from it
     private StepItemBinding2(View _root, Object[] bindings) {
         // The (Object) cast gives the null a static type, which decides the match if the
         // superclass has more than one constructor taking three arguments.
         super(_root, (ConstraintLayout) bindings[0], (Object) null);
-        // These views have no field; the casts only check their types.
-        Button filledButton = (Button) bindings[6];
-        Button outlinedButton = (Button) bindings[7];
+        // Each view is kept in its field; the casts still check the types, in the same order.
+        this.filledButton = (Button) bindings[6];
+        this.outlinedButton = (Button) bindings[7];
         // Typed only as View, so any view class at slot 5 passes this cast.
-        View lineView = (View) bindings[5];
-        ImageView rightArrowImage = (ImageView) bindings[3];
-        ImageView stepImage = (ImageView) bindings[1];
-        TextView stepSubtitleText = (TextView) bindings[4];
-        TextView stepTitleText = (TextView) bindings[2];
+        this.lineView = (View) bindings[5];
+        this.rightArrowImage = (ImageView) bindings[3];
+        this.stepImage = (ImageView) bindings[1];
+        this.stepSubtitleText = (TextView) bindings[4];
+        this.stepTitleText = (TextView) bindings[2];
         ((ConstraintLayout) contentView).setTag(null);
         _root.setTag(R.ResourceIds.dataBinding, this);
         this.B();
